The major list test taps only two links: the schools link of the first major and the home link of the second. It never taps either link of the third major, and it never checks both links of the same row. A click handler that picked the wrong row, for instance by miscounting the column-title row, could pass unnoticed. I want every major of class 0809 checked the same way: its code beside its name, and both its links carrying its own code, with the schools screen titled by its name. The open-and-wait steps should not be copied into each test.

The only test opens `MajorListActivity` with the class code 0809 and waits until the list's adapter is set. It then runs `idle`, so the rows are laid out. It reads both columns and compares them with fixed lists. After that it taps `have_school` on 计算机科学与技术 and `major_home` on 软件工程. The schools tap is followed through the web screen: its loaded URL, its title and the page text. The home tap is checked through the static `WebViewActivity.pageUrl`.

Each link is tested on one row only. Each column is also compared as a whole list. So nothing ties a name to the code shown in the same row, and for each link only one tapped row is tied to the code that link sends. The list's first child is the column-title row. The click handlers probably index into the data by adapter position, which is exactly where a position could be off by one. A handler that sent the code of the neighbouring major would break the current assertions only on the two rows they happen to tap. 网络工程 is never tapped at all.

I want a second test that walks all three majors. For each row it checks that the `major_code` view next to the name holds the right code. It taps `have_school`, builds the web screen from the started intent, and checks the loaded URL and the title. It then taps `major_home` and checks `pageUrl`. Take 网络工程, the third row. Under the new test its schools URL must be the server's base URL followed by `zyk/zybk/schools.action?specialityId=080903&ssdm=`, and its home address must end in `specialityDetail.action?specialityId=080903`. Today neither address is checked. For 计算机科学与技术 the new test also checks the home link, expecting `specialityId=080901`, which the current test never does.

I keep the names and codes in two parallel arrays, `NAMES` and `CODES`, at the top of the class. The loop needs them by index. They repeat the order the column assertions already state: 080901, 080902, 080903 under 计算机科学与技术, 软件工程, 网络工程. Every assertion in the loop passes the major's name as its message. A failure then says which row went wrong instead of only showing two differing URLs.

I do not check page contents for the other majors. The existing test knows what the server returns for 080901 and 080902, but I have no grounds to state text for 080903. I keep to the URL, the title and the code, which follow from the pattern the existing test already pins. The title check follows that test, which expects the schools screen to be titled by the tapped major's name.

Opening the list, finding the recycler view, waiting for the adapter and running `idle` would otherwise appear twice. I move those steps into a private `showMajors(String classCode)` that returns the activity once its rows are laid out. The comment explaining why the wait must come before `idle` moves with them. The existing test then calls the helper, and I do not change its assertions. The helper declares `throws Exception` like the tests, so whatever `waitFor` may throw passes through unchanged.

One ordering point matters. In each round the schools tap is followed by `open(started(...))`, and the home tap by `started(...)`. Each started intent is therefore consumed before the next tap. The existing test relies on that same sequence. `row` keeps reading from the list of the major list activity even after a web screen has been built, as it already does in the current test.

The old test keeps every check it has, including the page text for 080901 and 080902. The new test adds per-row checks of codes, titles and both links. Nothing is loosened.

@@ -35,16 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MajorListActivityTest {
 
+    // The three majors of class 0809 in the order the list shows them, and their codes.
+    private static final String[] NAMES = {"计算机科学与技术", "软件工程", "网络工程"};
+    private static final String[] CODES = {"080901", "080902", "080903"};
+
     @Test
     public void theMajorsOfAClassOpenTheirLibraryPages() throws Exception {
         AdmissionsServer server = AdmissionsServer.shared();
-        MajorListActivity table = open(new Intent(RuntimeEnvironment.getApplication(), MajorListActivity.class)
-                .putExtra("major_list", "0809"));
+        MajorListActivity table = showMajors("0809");
         RecyclerView list = table.findViewById(R.id.rv_major_list);
-        // The adapter is set only when the reply is handled, so the rows cannot be read before
-        // this wait; idle then runs the layout that creates the row views.
-        waitFor("the majors", () -> list.getAdapter() != null);
-        idle();
         // The first child of the list is the column-title row, so the three majors of class 0809
         // follow it in both columns.
         assertEquals(Arrays.asList("专业名称", "计算机科学与技术", "软件工程", "网络工程"), column(list, R.id.major_name));
@@ -69,4 +68,42 @@
         assertEquals(server.baseUrl() + "zyk/zybk/specialityDetail.action?specialityId=080902", WebViewActivity.pageUrl);
         assertTrue(page(WebViewActivity.pageUrl).contains("工学 · 计算机类"));
     }
+
+    @Test
+    public void everyMajorLinksWithItsOwnCode() throws Exception {
+        AdmissionsServer server = AdmissionsServer.shared();
+        MajorListActivity table = showMajors("0809");
+        RecyclerView list = table.findViewById(R.id.rv_major_list);
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], CODES[i], ((android.widget.TextView) row(list, R.id.major_name, NAMES[i])
+                    .findViewById(R.id.major_code)).getText().toString());
+
+            row(list, R.id.major_name, NAMES[i]).findViewById(R.id.have_school).performClick();
+            WebViewActivity schools = open(started(table, WebViewActivity.class));
+            String url = server.baseUrl() + "zyk/zybk/schools.action?specialityId=" + CODES[i] + "&ssdm=";
+            assertEquals(NAMES[i], url, shadowOf((WebView) schools.findViewById(R.id.webview)).getLastLoadedUrl());
+            assertEquals(NAMES[i], NAMES[i],
+                    ((android.widget.TextView) schools.findViewById(R.id.title_bar_title)).getText().toString());
+
+            row(list, R.id.major_name, NAMES[i]).findViewById(R.id.major_home).performClick();
+            started(table, WebViewActivity.class);
+            assertEquals(NAMES[i], server.baseUrl() + "zyk/zybk/specialityDetail.action?specialityId=" + CODES[i],
+                    WebViewActivity.pageUrl);
+        }
+    }
+
+    /**
+     * Opens the major list for one class code and returns it once the reply is handled and its
+     * rows are laid out.
+     */
+    private static MajorListActivity showMajors(String classCode) throws Exception {
+        MajorListActivity table = open(new Intent(RuntimeEnvironment.getApplication(), MajorListActivity.class)
+                .putExtra("major_list", classCode));
+        RecyclerView list = table.findViewById(R.id.rv_major_list);
+        // The adapter is set only when the reply is handled, so the rows cannot be read before
+        // this wait; idle then runs the layout that creates the row views.
+        waitFor("the majors", () -> list.getAdapter() != null);
+        idle();
+        return table;
+    }
 }
